The full-screen ad does not stay full screen. Only the status bar is hidden, so the navigation bar stays over the ad. Once the user touches the screen, pulls down notifications or returns from a dialog, the status bar comes back and stays for the rest of the ad. The ad should cover the whole screen for as long as it is shown.

Today onCreate hides the bars exactly once, by calling setSystemUiVisibility with View.SYSTEM_UI_FLAG_FULLSCREEN on the decor view. That flag hides only the status bar. The navigation bar is never asked to go away. On the platform, the plain fullscreen flag is also not sticky. Any interaction that brings the system bars back clears it: a swipe from the edge, the notification shade, a permission or system dialog taking focus. Nothing in the activity re-applies it afterwards. The ad, which is sized MATCH_PARENT in both directions, ends up sharing the screen with bars it was meant to cover.

The wanted behaviour is true immersive full screen that recovers by itself. I combine the fullscreen flag with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With those flags, an edge swipe shows the bars only briefly and translucently, and they hide again on their own. The three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN) keep the AdView laid out over the full area, so it does not jump when the bars appear and disappear. The sticky flag does not cover every case. When another window takes focus, for example the notification shade or a dialog, the flags can still be reset. Re-applying them in onWindowFocusChanged when focus comes back is the usual platform hook for that. For this reason the flag setting moves into one private helper that both onCreate and the focus callback use. Repeating the expression in two places would let them drift apart.

I considered a theme or window flags set from the manifest instead. That would put the behaviour in a file that the activity does not own, and it would not restore the state after focus changes. The interstitial code opens this activity with a plain Intent, and the example runner picks it as a class. Neither of them needs to change. The action bar handling stays exactly as it is, next to the new call in onCreate.

Edge cases: the immersive sticky flag is probably only honoured on API 19 and later. Older platforms ignore unknown bits, and the constants compile inline, so the call degrades to the previous status-bar-only behaviour. The helper catches and logs exceptions like the rest of the class. A failure to hide the bars when focus returns must not crash an ad that is already showing. onWindowFocusChanged calls super first and acts only when hasFocus is true. Losing focus therefore leaves the current state alone.

Example: today, a user opens the ad and pulls down the notification shade, then dismisses it. The status bar remains visible and the navigation bar was visible the whole time. With the new code, both bars are hidden on entry. After the shade closes, the window regains focus, hideSystemUi runs again and both bars disappear. A test should check that, after a focus loss and regain, the decor view's system UI visibility again includes both the fullscreen and hide-navigation flags.

@@ -40,8 +40,8 @@
 
         try{
 
-            // Hide actionbar and notifications
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            // Hide actionbar, status bar and navigation bar
+            hideSystemUi();
             if (getActionBar() != null) {
                 getActionBar().hide();
             }
@@ -89,6 +89,36 @@
 
     }
 
+    /**
+     * Restores the full screen mode when the window regains focus, for example after a dialog or
+     * the notification shade brought the system bars back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    /**
+     * Hides the status bar and the navigation bar. The sticky immersive flag lets an edge swipe
+     * show the bars briefly without leaving full screen.
+     */
+    private void hideSystemUi() {
+        try {
+            getWindow().getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } catch (Exception e) {
+            Logger.err(e);
+        }
+    }
+
     @Override
     public void onDestroy() {
         try{
